Usage report PDFs can only be downloaded as a forced attachment. The download always sends a Content-Disposition of "attachment", so a browser saves the file and cannot show it in a preview pane or a new tab. For portal screens that want to display the monthly usage report in place, that is awkward. Callers should be able to ask for the same report to be served inline instead. Today's download call must keep working exactly as it does, with the same lookup, the same 404 and 403 behaviour, the same stored file name and the same header text.

Today the download method looks up the newest SUCCESS row for a product and period through `findLatestSuccess`. If there is none it throws a 404 `ResponseStatusException`, and if the row belongs to another account it throws a 403. It then fetches the bytes from `reportStore` using the stored reference and location, and answers with `MediaType.APPLICATION_PDF` and a Content-Disposition header. That header is a hard-coded string that starts with "attachment; filename=\"", then the stored file name, then a closing quote.

The word "attachment" is the whole problem. It tells the browser to download the file. Nothing in the method lets a caller choose "inline", which is what a preview would need. The controller that uses this service calls the four-argument form with the product id, the year and month of a `YearMonth`, and the contract's account id. Any new choice therefore has to sit beside that form and must not replace it.

I want a small public enum nested in the service, with ATTACHMENT and INLINE values. Each value carries the literal disposition type it stands for. An enum reads better at the call site than a bare boolean, which would show up as an unexplained `true` in a controller. It also keeps the header vocabulary inside this class, so no caller passes a free-form string. Nesting it keeps the change inside the file and adds no new top-level type to the domain package.

The existing four-argument `downloadLatestPdf` keeps its exact signature and becomes a one-line delegate that passes ATTACHMENT. A new five-argument overload takes the disposition and holds the body that used to live in the four-argument method. The lookup, the 404 message, the account comparison with its warn log and 403, and the `reportStore.download` call all move across unchanged. The only difference in the body is how the header value is produced.

I looked at Spring's own `ContentDisposition` builder for the header, and I am not using it. Its string form escapes quotes and backslashes in the file name. For attachments that would change the header text in some cases compared with today's plain concatenation. The task says the attachment case must stay byte-for-byte the same. A small private static helper that joins the disposition type, "; filename=\"", the file name and a closing quote gives exactly the old text for ATTACHMENT. It then differs only in the leading word for INLINE, and it needs no new import.

Here is a worked example. For product p1, year 2024, month 3, the upload method stores the file name p1-usage-report-2024-03.pdf. Through the four-argument method the header today is attachment; filename="p1-usage-report-2024-03.pdf". After the change the four-argument method still yields attachment; filename="p1-usage-report-2024-03.pdf". The five-argument method with INLINE yields inline; filename="p1-usage-report-2024-03.pdf". Keeping the filename parameter in the inline case is deliberate: if the user then saves the previewed file, the browser still suggests the stored name.

A null disposition from a caller should not blow up halfway through a response. I resolve it at the very top of the new overload, before the repository lookup, into ATTACHMENT. That means a null never reaches the helper and never changes which exceptions can be thrown. The javadoc of the new overload says so. The lookup and ownership checks run exactly as before whichever disposition is requested, so asking for inline gives no different access from asking for an attachment.

The javadoc of the four-argument method still describes the product-and-period lookup, the 404 and the 403 rule, and those sentences stay true. I add one sentence saying the PDF is offered as an attachment. That is now a real distinction between the two forms, and it was only implicit in the code before. The comment about the storage reference and location choosing the stored file stays true because that call does not move.

The enum needs a package-private accessor for its header value, so the helper reads `disposition.headerValue()` rather than switching on the constant. Adding a further disposition later would then mean one new constant and nothing else. I keep the accessor package-private because callers only need to pick a constant, not read the raw header word.

Nothing in `uploadReport` or `recordFailure` changes. The file name format, the upsert of the SUCCESS row and the INSERT IGNORE behaviour of failures have nothing to do with how a finished report is served. The stored format of rows and files is untouched, because the disposition only affects the HTTP response and is never persisted.

Tests should pin several things. The four-argument method must produce exactly attachment; filename="p1-usage-report-2024-03.pdf" for a stored row with that file name. The five-argument method with INLINE must produce the same string starting with inline. Passing null must behave like ATTACHMENT. A missing SUCCESS row must still give 404 and a foreign account must still give 403 through the new overload, even with INLINE. In every case the content type stays application/pdf and the body is the byte array returned by `reportStore.download`.

Wiring an inline preview endpoint in the controller is a separate step for whoever builds the portal screen. The controller's existing download line compiles and behaves the same as before, since it keeps hitting the four-argument method.

@@ -23,6 +23,25 @@
     public UsageReportStorageService(UsageReportRepository usageReportRepository, ReportStore reportStore) {
         this.usageReportRepository = usageReportRepository;
         this.reportStore = reportStore;
+    }
+
+    /**
+     * How a downloaded PDF is offered to the client. ATTACHMENT asks the browser to save the file;
+     * INLINE lets it open the file in place, for example in a preview pane or a new tab.
+     */
+    public enum Disposition {
+        ATTACHMENT("attachment"),
+        INLINE("inline");
+
+        private final String headerValue;
+
+        Disposition(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        String headerValue() {
+            return headerValue;
+        }
     }
 
     /**
@@ -95,9 +114,21 @@
     /**
      * Lookup is by product and period only. A missing SUCCESS row gives 404. If the newest row
      * belongs to another account, the result is 403 even when an older row for this account
-     * exists.
+     * exists. The PDF is offered as an attachment, so browsers save it rather than open it.
      */
     public ResponseEntity<byte[]> downloadLatestPdf(String productId, int year, int month, UUID accountId) {
+        return downloadLatestPdf(productId, year, month, accountId, Disposition.ATTACHMENT);
+    }
+
+    /**
+     * Same lookup and checks as the four-argument form, but the caller chooses whether the PDF is
+     * sent as an attachment or inline for in-browser viewing. A null disposition is treated as
+     * ATTACHMENT. The file name stays the one stored at upload time in either case.
+     */
+    public ResponseEntity<byte[]> downloadLatestPdf(String productId, int year, int month, UUID accountId,
+                                                    Disposition disposition) {
+        Disposition effectiveDisposition = disposition != null ? disposition : Disposition.ATTACHMENT;
+
         UsageReport report = usageReportRepository.findLatestSuccess(productId, year, month)
             .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
                 "No usage report found for productId: " + productId));
@@ -112,7 +143,15 @@
 
         return ResponseEntity.ok()
             .contentType(MediaType.APPLICATION_PDF)
-            .header("Content-Disposition", "attachment; filename=\"" + report.getFileName() + "\"")
+            .header("Content-Disposition", contentDisposition(effectiveDisposition, report.getFileName()))
             .body(pdfBytes);
     }
+
+    /**
+     * Builds the Content-Disposition value in the same shape for both kinds, so the attachment
+     * form keeps exactly the text it has always had and inline differs only in its first word.
+     */
+    private static String contentDisposition(Disposition disposition, String fileName) {
+        return disposition.headerValue() + "; filename=\"" + fileName + "\"";
+    }
 }
